Search in the PDF list is case-sensitive today. A user who types "report" does not find "Report.pdf", and "INVOICE" does not find "invoice.pdf", so files that are clearly on the device look missing and the "no documents found" toast appears. Name search should ignore upper and lower case by default. A host screen that really wants exact-case matching should still be able to switch back to it.

searchFiles walks allFiles and keeps each PDF entry for which docEntry.fileName.contains(keyword) holds. String.contains compares characters exactly, and the method's own comment states the consequence: "Rep" matches "Report.pdf" but not "report.pdf". Users seldom remember how a file name was capitalised, and for a plain name filter that strictness only causes misses. Any miss goes straight to the "未搜索到相关文档" toast and an empty list.

I want matching without regard to case, on by default, plus a way to get the old behaviour back. The fragment already exposes its behaviour switches as public boolean fields, namely pendingReload and scrollToTop, which a host sets directly. So I add a third field of the same kind, searchIgnoreCase, defaulting to true. This is more direct than a setter or a constructor argument, and the fragment keeps the required empty constructor. When the flag is on, I lower-case both the keyword and the file name before calling contains. I do this once for the keyword before the loop and per entry for the name. A regex with CASE_INSENSITIVE would also work, but the keyword would then have to be quoted. Lower-casing keeps the plain substring semantics that exist today.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INVOICE".toLowerCase() gives a dotless ı, and the result would no longer contain "invoice". Locale.ROOT avoids that, and it needs an import of java.util.Locale. With the flag set to false, the needle is the keyword as typed and the name is fileName unchanged, so the comparison is exactly the current contains call. Nothing else changes. The suffix check, the fileType overwrite, the toast, setNewData, expand(0, true) and the reset of scrollToTop all stay as they are. The javadoc on searchFiles describes the case-sensitive rule and must be rewritten to describe the new default and the switch.

Take two examples. With keyword "rep" and allFiles holding "Report.pdf" and "report.pdf", the current code shows only report.pdf in the folder. The new code shows both. With keyword "INVOICE" and a single "invoice.pdf", the current code finds nothing and shows the toast. The new code lists the file. With searchIgnoreCase set to false, both examples give the current results again. A null fileName would throw before and still throws, since the call on it is kept. The submit listener already drops blank queries, so the keyword is never empty here.

A test should pin down three things. First, mixed-case keywords match names of any case by default. Second, setting the flag to false brings back the exact-case result, "Rep" against "report.pdf" giving nothing. Third, a name with a capital I is still found from a lower-case query under a Turkish default locale.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -73,6 +74,12 @@
      * it; searchFiles and showAllDocs also clear it.
      */
     public boolean scrollToTop = false;
+
+    /**
+     * When true (the default), searchFiles matches file names regardless of upper and lower case.
+     * Set to false for exact-case matching.
+     */
+    public boolean searchIgnoreCase = true;
 
     /**
      * 扫描文件
@@ -184,17 +191,22 @@
 
     /**
      * Builds a separate list, so displayItems stays whole for showAllDocs. Matching uses
-     * String.contains and is case-sensitive: keyword "Rep" matches "Report.pdf" but not
-     * "report.pdf". With no match, the adapter gets an empty list and a toast appears.
+     * String.contains. While searchIgnoreCase is true it ignores case: keyword "rep" matches both
+     * "Report.pdf" and "report.pdf". With searchIgnoreCase false, "Rep" matches "Report.pdf" but
+     * not "report.pdf". With no match, the adapter gets an empty list and a toast appears.
      */
     private void searchFiles(String keyword) {
 
         List audioItems = new ArrayList();
+
+        // Locale.ROOT keeps matching stable under locales with special casing rules.
+        String needle = searchIgnoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
 
         FolderItem pdfFolder = new FolderItem("PDF");
         for (FileInfo docEntry : (List<FileInfo>) allFiles) {
             if (FileUtil.checkSuffix(docEntry.getFileLocalPath(), new String[]{"pdf"})) {
-                if (docEntry.fileName.contains(keyword)) {
+                String name = searchIgnoreCase ? docEntry.fileName.toLowerCase(Locale.ROOT) : docEntry.fileName;
+                if (name.contains(needle)) {
                     docEntry.fileType = FileTypeEnum.TYPE_DOC_PDF.getFileType();
                     pdfFolder.addSubItem(docEntry);
                 }
